A firmware update can hang forever in the progress dialog. If the Sentosa device keeps answering that it is uploading while the progress no longer moves, or keeps returning a status code we do not recognise, we go on polling every second and the user never gets a result.

An update that shows no change in status code or progress for about two minutes should end in the existing error status, and polling should stop. The dialog should also be able to tell such a stall apart from an error the device reported itself. Updates that are still moving must behave as they do today.

Unless its subscription is disposed, the polling in `checkForStatus` has only one way to stop, which is the `finished` flag. Code 4 and codes 3 and 5 are final. Code 2 publishes `UPLOADING` and deliberately leaves `finished` false, and any code without a branch does nothing at all. So a device that answers 2 forever, or keeps giving an unrecognised answer such as 0, is polled every 1000 ms for as long as the subscription lives. The two cases look different to the user, but neither of them ever produces an end state.

Code 2 alone says nothing about health, because a slow upload and a hung one both return it. What separates them is `progress`. The dialog calls `refreshProgress()` whenever the status is `UPLOADING`, and the code 2 branch sets `NONE` before `UPLOADING` so that observers are notified on every poll. That means `progress` is probably refreshed about once per poll during an upload, and I can compare its value from one poll to the next without sending the device any additional request.

The simplest alternative is a fixed limit on the whole update, for example a maximum number of ticks on the interval. I reject it because the total duration depends on the size of the firmware and on the connection, so a limit that is safe for a slow upload is uselessly long for a hung one. Counting only the time without change ties the limit to the actual problem, and an upload of any length passes as long as it keeps moving.

I therefore count consecutive polls that bring the same status code and the same progress as the poll before. Any difference in either value resets the count to zero. I compare for inequality and do not require progress to rise, since a value that jumps backwards still shows that the device is doing something. A change of code counts as a sign of life as well, so a device that sits on an unrecognised code for a while and then moves to code 2 gets the full allowance again. The price is that a device alternating between two non-terminal codes never counts as stalled, and I accept that.

The limit is 120 idle polls, which at one poll per second is about two minutes. I prefer to be generous here, because a false alarm is worse than a late one: a user who sees an error while the device is still writing firmware may switch it off. Whether a healthy Sentosa device has a phase in which neither value changes for that long still has to be checked on hardware. The number is a single constant, so adjusting it is easy.

Take a device that answers 2 on every poll while progress stays at 40. Under the present lines each poll sets `NONE` and then `UPLOADING`, and this repeats without end. Under the new lines the first poll with those values stores them and leaves the idle count at 0, the second one makes it 1, and the 121st makes it 120. That poll no longer publishes `UPLOADING`; it sets `finished` and publishes `ERROR`. If progress moves to 41 on the 100th poll, the count falls back to 0 and the update has another 120 polls.

Now take a device that answers 0 from the start. Today no branch matches, `status` is never touched, and the `Single` returned by `checkForStatus` stays pending. With the new `else` branch the first 120 polls still leave `status` alone. The 121st reports the stall, and this time the `Single` succeeds with `ERROR`, because nothing has been emitted before.

In the code 2 case the `Single` has already succeeded with `UPLOADING` on the first poll. A `SingleEmitter` ignores a second `onSuccess`, so the later `ERROR` reaches observers only through `status`. The present code already works that way when code 3 follows code 2, so whoever handles that sequence correctly also handles a stall. It does mean that a caller who looks only at the result of the `Single` does not learn about a stall during uploading.

The dialog also has to distinguish a stall from codes 3 and 5. A new value in `SentosaFirmwareUpdateStatus` would be the obvious form, but that type is used elsewhere, and an additional value could break an exhaustive `when`. Reusing `ERROR` keeps every existing consumer working, and a separate observable boolean, `stalled`, carries the reason. I set it before `status`, because an observer reacting to `ERROR` should already be able to read the right reason.

State must not leak from one attempt into the next. The counter is created inside `Single.create`, next to `finished`, so each subscription starts from zero, and `stalled` is set back to false at the same point. Without that reset, a retry in which the device reports code 5 would still look like a stall.

Terminal codes always win. The idle check is made only in the code 2 branch and in the new `else` branch, so a device that finally answers 4 after a long silence is still treated as a success, even if that answer comes on what would be the 121st poll. I make no `closeFirmwareUpgrade` call on a stall, in line with codes 3 and 5, which end with `ERROR` without closing anything. Closing the session of a device that may still be writing seems riskier than leaving it alone.

A test should drive the computation scheduler with a `TestScheduler` and run the other schedulers synchronously. With code 2 and constant progress, it should find `UPLOADING` after 120 polls, and `ERROR` with `stalled` true after the 121st, with no further status request after that. A second case should change `progress` shortly before the limit and expect polling to go on. A third should use an unrecognised code and check that the `Single` yields `ERROR`, and a fourth should return code 3 and check that `stalled` stays false. The comments that describe when polling ends also need to mention the stall, since they currently name a terminal code as the only reason.

@@ -2,13 +2,14 @@
  * Runs a firmware update on a Sentosa device and exposes its state to the dialog.
  * startUpdateCommand loads the stored firmware pack, uploads its raw bytes over the active
  * connection handle and yields that handle, which is then the input of checkStatusCommand.
- * checkForStatus polls the device status every second until it sees a terminal code, and mirrors
- * each result into status. refreshProgress reads upload progress relative to progressFrom, which
- * the firmware load sets. Results are observed on the main thread, and every subscription is tied
- * to disposeBag.
+ * checkForStatus polls the device status every second until it sees a terminal code or the update
+ * stalls, and mirrors each result into status. refreshProgress reads upload progress relative to
+ * progressFrom, which the firmware load sets. Results are observed on the main thread, and every
+ * subscription is tied to disposeBag.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -49,6 +50,12 @@
     val status: ObservableField<SentosaFirmwareUpdateStatus> = ObservableField(SentosaFirmwareUpdateStatus.NONE)
 
     /**
+     * True when status became ERROR because the update stalled, false when the device itself
+     * reported the error. It is set before status, so observers of status can already rely on it.
+     */
+    val stalled = ObservableBoolean(false)
+
+    /**
      * Wraps updateFirmware; its result is the connection handle that checkStatusCommand takes as
      * input.
      */
@@ -88,11 +95,21 @@
     }
 
     /**
-     * The finished flag stops the interval through takeWhile once a terminal code is seen, so
-     * polling ends on the tick after that.
+     * The finished flag stops the interval through takeWhile once a terminal code is seen or the
+     * update stalls, so polling ends on the tick after that.
      */
     fun checkForStatus(handle: Int): Single<SentosaFirmwareUpdateStatus> = Single.create { emitter ->
         var finished = false
+        val stallWatch = StallWatch()
+
+        fun reportStall() {
+            finished = true
+            stalled.set(true)
+            status.setFieldValue(SentosaFirmwareUpdateStatus.ERROR)
+            emitter.onSuccess(SentosaFirmwareUpdateStatus.ERROR)
+        }
+
+        stalled.set(false)
         subscribeObservable(Observable.interval(1000L,
                 1000L,
                 TimeUnit.MILLISECONDS,
@@ -123,23 +140,31 @@
                         status.setFieldValue(SentosaFirmwareUpdateStatus.SUCCESS)
                         emitter.onSuccess(SentosaFirmwareUpdateStatus.SUCCESS)
                     }
-                    // Code 2 leaves finished false, so polling continues after the Single has
-                    // reported UPLOADING.
-                    2 -> {
+                    // Code 2 leaves finished false unless the update has stalled, so polling
+                    // continues after the Single has reported UPLOADING.
+                    2 -> if (stallWatch.isStalled(updateState, progress.getIntValue())) {
+                        reportStall()
+                    } else {
                         // Reset first so that observers are notified even if the field already held UPLOADING
                         status.setFieldValue(SentosaFirmwareUpdateStatus.NONE)
                         status.setFieldValue(SentosaFirmwareUpdateStatus.UPLOADING)
 
                         emitter.onSuccess(SentosaFirmwareUpdateStatus.UPLOADING)
                     }
-                    // Codes 3 and 5 end polling with ERROR; any other code changes nothing, and
-                    // the next tick polls again.
+                    // Codes 3 and 5 end polling with ERROR.
                     3,
                     5 -> {
                         finished = true
                         status.setFieldValue(SentosaFirmwareUpdateStatus.ERROR)
                         emitter.onSuccess(SentosaFirmwareUpdateStatus.ERROR)
                     }
+                    // Any other code leaves status alone, and the next tick polls again until
+                    // the update counts as stalled.
+                    else -> {
+                        if (stallWatch.isStalled(updateState, progress.getIntValue())) {
+                            reportStall()
+                        }
+                    }
                 }
             }.disposeWith(disposeBag)
         }.disposeWith(disposeBag)
@@ -155,4 +180,31 @@
             progress.setIntValue(it)
         }.disposeWith(disposeBag)
     }
+
+    /**
+     * Counts the polls in a row that bring neither a new status code nor a change in progress.
+     */
+    private class StallWatch {
+        private var lastCode: Int? = null
+        private var lastProgress = 0
+        private var idlePolls = 0
+
+        fun isStalled(code: Int, currentProgress: Int): Boolean {
+            if (code == lastCode && currentProgress == lastProgress) {
+                idlePolls++
+            } else {
+                lastCode = code
+                lastProgress = currentProgress
+                idlePolls = 0
+            }
+            return idlePolls >= MAX_IDLE_POLLS
+        }
+    }
+
+    private companion object {
+        /**
+         * The status is polled once a second, so this allows about two minutes without any change.
+         */
+        const val MAX_IDLE_POLLS = 120
+    }
 }
